The round pose thumbnails in the asana list are always drawn as 100 by 100 pixel bitmaps. On dense screens, or in a layout with a larger image slot, that looks small or gets blown up and blurry, and the only way to change it is to edit the adapter. Callers should be able to choose the thumbnail side in pixels, both when creating the adapter and later, for example after a layout or orientation change. Existing code that creates the adapter with just a context and a list must keep getting 100 pixel thumbnails.

Today `onBindViewHolder` decodes each asana picture from resources and scales it with `Bitmap.createScaledBitmap(..., 100, 100, true)`. It then passes the result to `getRoundedRectBitmap(resized, 100)`, which masks it to a circle that fills the square. The number 100 appears three times as a literal, and the comments above the calls repeat the figure. The size is raw pixels, so the same value gives very different physical sizes across screen densities. Nothing outside the adapter can influence it.

The three literals have to stay equal. `getRoundedRectBitmap` uses `new Rect(0, 0, pixels, pixels)` as both the source and the destination rectangle. If the scaled bitmap were larger than `pixels`, it would be cropped. If it were smaller, the circle would show empty corners of the mask. So the option should be one value that feeds both calls, not two independent knobs. Tying them together keeps the helper's contract of a square bitmap with the circle filling it.

I will store the size in an instance field, `thumbnailSize`, and expose the default as a public constant of 100. The existing two-argument constructor becomes a delegate to a new three-argument constructor that passes that default. The activity creates the adapter with `(this, asanArrayList)`, so that call keeps compiling and keeps producing 100 by 100 thumbnails. The new constructor does what the old one did: it assigns `asans` and the static `context`. It also records the size.

A constructor argument alone does not cover the case where the right size is only known after the list is attached. That happens when the host measures its views or the orientation changes. So I will also add a public setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound at the new size. If the value is unchanged, the setter returns early and avoids a pointless full rebind. I prefer this over adding size parameters to `getRoundedRectBitmap`. That method is public and static and probably has other users. Its signature and behaviour stay exactly as they are, and only the arguments the adapter passes change.

Zero and negative sizes need a decision. Right now they cannot occur. With a configurable value, `createScaledBitmap` would throw an `IllegalArgumentException` for a non-positive width, but only at bind time, far from where the bad value came in. A small private static check throws `IllegalArgumentException` with the offending value, and both the constructor and the setter call it. Misuse then fails immediately at the call site. I will not clamp or silently fall back to the default, because that would hide a caller bug.

Two examples. With the old constructor, `thumbnailSize` is 100. The picture is scaled to 100x100 and masked by a circle centred at (50, 50) with radius 50. That is identical to the present output. With `new YogaAsanRecyclerAdapter(ctx, list, 200)`, the scaled bitmap is 200x200. The `Rect` inside `getRoundedRectBitmap` becomes (0, 0, 200, 200), matching the bitmap exactly, and the circle is centred at (100, 100) with radius 100. Calling `setThumbnailSize(0)` throws `IllegalArgumentException` and leaves the stored size untouched.

The comments in `onBindViewHolder` name 100 explicitly. They become false once the size varies, so I will reword them to talk about the thumbnail size. The view type, the inflation and the masking logic are unaffected. The `ImageView` in the card layout probably still has its own declared dimensions. A larger bitmap then mainly buys sharpness rather than a bigger on-screen circle, and callers who want both would adjust the layout too.

A test should pin down several things. The two-argument constructor reports a thumbnail size of 100. The three-argument constructor reports what it was given. Non-positive values throw from both the constructor and the setter. After `setThumbnailSize(n)`, a bound row's image bitmap is n by n. Finally, setting the same size twice does not trigger a data-set-changed notification.

@@ -31,12 +31,29 @@
      */
     private static Context context;
     private List<Integer> itemType = new ArrayList<>();
+    /**
+     * Side of the square, round thumbnail in pixels when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private int thumbnailSize;
 
     public YogaAsanRecyclerAdapter(Context context, ArrayList<Asan> asans)
     {
 
+        this(context, asans, DEFAULT_THUMBNAIL_SIZE);
+
+    }
+
+    /**
+     * Creates an adapter whose round thumbnails are thumbnailSize pixels on each side.
+     */
+    public YogaAsanRecyclerAdapter(Context context, ArrayList<Asan> asans, int thumbnailSize)
+    {
+
+        checkThumbnailSize(thumbnailSize);
         this.asans = asans;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
 
     }
 
@@ -58,12 +75,12 @@
         groupViewHolder.groupDescription.setText(asans.get(i).getAsanDescription());
         Bitmap conv_bm = null;
 
-        // Each bind decodes the full picture, scales it to 100x100, then rounds it.
+        // Each bind decodes the full picture, scales it to the thumbnail size, then rounds it.
         Bitmap resized =
                 Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        asans.get(i).getAsanPicture()), 100, 100, true);
-        // With pixels 100 the result is 100x100, with the circle filling it.
-        conv_bm = getRoundedRectBitmap(resized, 100);
+                        asans.get(i).getAsanPicture()), thumbnailSize, thumbnailSize, true);
+        // With pixels equal to the scaled side the result is square, with the circle filling it.
+        conv_bm = getRoundedRectBitmap(resized, thumbnailSize);
         groupViewHolder.groupPhoto.setImageBitmap(conv_bm);
 
     }
@@ -79,6 +96,28 @@
     @Override
     public int getItemCount() {
         return asans.size();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the side of the round thumbnails, in pixels, and redraws every row.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
     }
 
     @Override
